Several diary tests can pass on leftovers from an earlier step. When the editor's back icon is pressed after the back-key prompt was cancelled, the test would accept that closed prompt as if the icon had raised a new one. The weather, feel and image pickers, the edit and delete choices, the refusal of a future day and the calendar list rows are read just as loosely. Each step should count only what it put on screen itself. Cancelling should also be shown to keep the typed text, and both ways out should be tried with both answers.

The weakness is in how these tests fetch a dialog. They ask ShadowDialog.getLatestDialog() for whatever was shown last, and that record does not forget a dialog when it is dismissed. So the call answers the question "was there ever a dialog", while the tests mean "did this click open one".

The clearest case is leavingWithUnsavedTextAsksFirst. The back key raises an OutDiaryDialog, tv_cancel closes it, and then iv_back is clicked. The next line takes the latest dialog and clicks tv_out without looking at its state. Suppose the icon did nothing at all. The latest dialog is then still the cancelled prompt, its views are still there, and its tv_out listener probably still finishes the editor. The test would pass with a dead back icon, although its comment says the icon leads to the same prompt.

The same hole sits in pick. It closes with assertFalse(dialog.isShowing), which is meant to prove that the pick dismissed the dialog. For a dialog that was already closed, that assertion is true before the click. The weather and feel pickers share the id rcv_weather, so a lookup in the wrong dialog does not even fail on a missing list.

Taking that as an example: if ll_select_feel opened nothing, pick(R.id.rcv_weather, 0) would find the closed weather dialog, probably click its row 0, and see isShowing as false. The later check for 多云 would most likely trip, but it would accuse the weather choice and not the feel button. With the new lines the record is empty before ll_select_feel is clicked, the latest dialog is null, and the test stops right there with "no dialog opened".

I want one helper that ties a dialog to the action that causes it. dialogFrom clears the record, runs the action, lets the looper settle, and requires a dialog that exists and is showing. After that a caller cannot hold a stale dialog by mistake, because the only dialog that can be recorded was shown after the clearing.

I considered remembering the previous dialog and asserting that the new one is a different object. That would be wrong if a screen keeps one dialog instance and shows it again, which is a perfectly good way to write the editor. Clearing the record accepts both designs, since showing an existing instance records it again. Merely asserting isShowing on the latest dialog would catch the cancelled prompt too, but it would still accept an earlier dialog that never closed.

pick has to own the click for this to work, since the record must be cleared before the dialog opens. So it takes the activity and the id of the view that opens the picker, and the three separate performClick calls in the first test move inside it. Position 1 for 多云, position 0 for 开心 and position 2 for the image stay as they are, and so do the checks on the resulting texts. The idle after the pick and the closing assertion remain, and that assertion now means something because the dialog is known to have been open.

The edit and delete tests take the latest dialog right after tapping iv_save. They are less exposed, as I see no earlier dialog in the lines around them, but they never say that the choices are really on screen. Both can go through the same helper. In the delete case I also want the store to hold its one entry while the choices are open. Otherwise a tap that deleted at once would end in the same empty store.

The unsaved-text test has a second gap. Its comment says that cancelling keeps the editor open with its text, yet only isShowing and isFinishing are checked. An editor that wiped both fields on cancel would pass. I will compare the title and content with the 草稿 and 还没写完 that were typed, and do it in a small shared helper, since cancelling will happen in two tests.

The present test also covers only half of the combinations: the key is cancelled and the icon is confirmed. Once each way out has to raise its own prompt, it is natural to try the other pairing as well, with the icon cancelled and then the key confirmed. A separate test keeps each sequence readable. leavePrompt holds the common requirements, namely that the dialog is an OutDiaryDialog and that the editor has not finished yet, so the icon's prompt is held to the same standard as the key's.

The calendar list can mislead in a similar way. row looks up a view holder in rcv_diary, and a RecyclerView that is set to GONE can keep the holders it laid out before. After the tap on day 1 of next month the test expects the list to keep 上月的. If that tap hid the list, the old holder would still answer with 上月的 and the check would pass on something the user no longer sees. Requiring the list to be VISIBLE inside row closes this for every use of the helper. Each caller reads or clicks a row that should be on screen, so this should ask nothing new of a correct calendar, though the other callers deserve a check when the tests run.

The future-day refusal reads the latest toast, which has the same memory. If some earlier step, such as the paging just before, had raised 大于当前时间不可点击, the test could not tell it from the refusal of day 1. Calling ShadowToast.reset() immediately before the tap settles it: the latest text is then null unless this tap raises a toast. One call is enough here, so I see no need for a toast counterpart to dialogFrom.

There is some timing to consider. dialogFrom idles after the action, while the unsaved-text, edit and delete lines fetch the dialog directly. That only gives a dialog more chance to finish showing, which pick already relies on today. Clearing the record does not dismiss anything, so a dialog still open from earlier stays open; it simply cannot be returned as the result of a later action.

None of this touches the application, and no existing check is lost. What has to be pinned down is causality: with a dead back icon the unsaved-text test must fail at the icon's prompt, and with a dead picker button the first test must fail at that button. Trying both by temporarily disabling a click listener would be a good way to confirm that the sharpened tests catch what they claim to.

@@ -70,20 +70,60 @@
     }
 
     /**
-     * Picks a row in the most recent dialog's list, then checks that the pick closed the dialog.
-     * The first idle() lets the dialog finish showing, and the second lets the pick take effect.
-     */
-    private fun pick(listId: Int, position: Int) {
-        idle()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+     * Runs the action and returns the dialog it put on screen. The record of shown dialogs is
+     * cleared first, because it also keeps closed ones, and such a leftover must not stand in for
+     * a dialog that never opened.
+     */
+    private fun dialogFrom(action: () -> Unit): Dialog {
+        ShadowDialog.reset()
+        action()
+        // Lets the dialog finish showing.
+        idle()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog opened", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /**
+     * Opens a picker by clicking the view openerId, picks a row in its list, then checks that the
+     * pick closed the dialog. The idle() lets the pick take effect.
+     */
+    private fun pick(from: Activity, openerId: Int, listId: Int, position: Int) {
+        val dialog = dialogFrom { from.findViewById<View>(openerId).performClick() }
         dialog.findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
         assertFalse(dialog.isShowing)
     }
 
+    /** A down event followed by an up event makes a full back press. */
+    private fun Activity.pressBack() {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Takes a way out of the editor, which must raise the leave prompt instead of finishing. */
+    private fun leavePrompt(write: Activity, wayOut: () -> Unit): Dialog {
+        val prompt = dialogFrom(wayOut)
+        assertTrue(prompt is OutDiaryDialog)
+        assertFalse(write.isFinishing)
+        return prompt
+    }
+
+    /** Cancel closes the prompt and keeps the editor open with the text typed before. */
+    private fun cancelLeaving(write: Activity, prompt: Dialog, title: String, content: String) {
+        prompt.findViewById<View>(R.id.tv_cancel).performClick()
+        assertFalse(prompt.isShowing || write.isFinishing)
+        assertEquals(title, write.findViewById<EditText>(R.id.et_title).text.toString())
+        assertEquals(content, write.findViewById<EditText>(R.id.et_content).text.toString())
+    }
+
     private fun rows(cal: Activity) = cal.findViewById<RecyclerView>(R.id.rcv_diary)
 
-    private fun row(cal: Activity, i: Int = 0) = rows(cal).findViewHolderForAdapterPosition(i)!!.itemView
+    /** A row of the list on screen. A hidden list can keep its old rows, so it must be visible. */
+    private fun row(cal: Activity, i: Int = 0): View {
+        assertEquals(View.VISIBLE, rows(cal).visibility)
+        return rows(cal).findViewHolderForAdapterPosition(i)!!.itemView
+    }
 
     private fun Activity.header() = findViewById<TextView>(R.id.tv_solar).text.toString()
 
@@ -121,14 +161,11 @@
         val write = next(main, WriteDiaryActivity::class.java)
         assertEquals("${today.monthValue}月${today.dayOfMonth}日", write.findViewById<TextView>(R.id.tv_date).text.toString())
         write.type("春游", "去了公园")
-        write.findViewById<View>(R.id.ll_select_weather).performClick()
         // Position 1 in the weather list is expected to be 多云. The feel picker reuses the
         // rcv_weather list id, and its position 0 is 开心.
-        pick(R.id.rcv_weather, 1)
-        write.findViewById<View>(R.id.ll_select_feel).performClick()
-        pick(R.id.rcv_weather, 0)
-        write.findViewById<View>(R.id.ll_img).performClick()
-        pick(R.id.rcv_image, 2)
+        pick(write, R.id.ll_select_weather, R.id.rcv_weather, 1)
+        pick(write, R.id.ll_select_feel, R.id.rcv_weather, 0)
+        pick(write, R.id.ll_img, R.id.rcv_image, 2)
         assertEquals("多云", write.findViewById<TextView>(R.id.tv_add_weather).text.toString())
         assertEquals("开心", write.findViewById<TextView>(R.id.tv_add_feel).text.toString())
         assertEquals(View.VISIBLE, write.findViewById<View>(R.id.iv_select).visibility)
@@ -206,8 +243,9 @@
         // delete choices instead of saving.
         assertFalse(title.isEnabled)
 
-        tap(write.findViewById(R.id.iv_save))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_edit).performClick()
+        val choices = dialogFrom { tap(write.findViewById(R.id.iv_save)) }
+        assertFalse(write.isFinishing)
+        choices.findViewById<View>(R.id.iv_edit).performClick()
         assertTrue(title.isEnabled)
         title.setText("新标题")
         tap(write.findViewById(R.id.iv_save))
@@ -232,8 +270,10 @@
         assertTrue(marked(cal, today.dayOfMonth))
         row(cal).performClick()
         val write = next(cal, WriteDiaryActivity::class.java)
-        tap(write.findViewById(R.id.iv_save))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_delete).performClick()
+        val choices = dialogFrom { tap(write.findViewById(R.id.iv_save)) }
+        // Opening the choices deletes nothing yet.
+        assertEquals(1, DiaryStore.load().size)
+        choices.findViewById<View>(R.id.iv_delete).performClick()
         // idle() lets the delete refresh the calendar: the list hides and today's mark clears.
         idle()
         assertTrue(write.isFinishing)
@@ -246,21 +286,27 @@
     fun leavingWithUnsavedTextAsksFirst() {
         val write = newEntry(openCalendar())
         write.type("草稿", "还没写完")
-        // A down event followed by an up event makes a full back press, which opens the leave
-        // prompt instead of finishing.
-        write.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        write.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is OutDiaryDialog && dialog.isShowing)
-        assertFalse(write.isFinishing)
-        dialog.findViewById<View>(R.id.tv_cancel).performClick()
-        // Cancel closes the prompt and keeps the editor open with its text.
-        assertFalse(dialog.isShowing || write.isFinishing)
-
-        // The back icon leads to the same prompt. Its leave button closes the editor without
-        // saving.
-        write.findViewById<View>(R.id.iv_back).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_out).performClick()
+        val byKey = leavePrompt(write) { write.pressBack() }
+        cancelLeaving(write, byKey, "草稿", "还没写完")
+
+        // The back icon has to raise the prompt again by itself. Its leave button closes the
+        // editor without saving.
+        val byIcon = leavePrompt(write) { write.findViewById<View>(R.id.iv_back).performClick() }
+        byIcon.findViewById<View>(R.id.tv_out).performClick()
+        assertTrue(write.isFinishing)
+        assertTrue(DiaryStore.load().isEmpty())
+    }
+
+    /** The other pairing of ways out and answers: the icon is cancelled, the key is confirmed. */
+    @Test
+    fun theBackIconCanBeCancelledAndTheBackKeyConfirmed() {
+        val write = newEntry(openCalendar())
+        write.type("草稿", "还没写完")
+        val byIcon = leavePrompt(write) { write.findViewById<View>(R.id.iv_back).performClick() }
+        cancelLeaving(write, byIcon, "草稿", "还没写完")
+
+        val byKey = leavePrompt(write) { write.pressBack() }
+        byKey.findViewById<View>(R.id.tv_out).performClick()
         assertTrue(write.isFinishing)
         assertTrue(DiaryStore.load().isEmpty())
     }
@@ -291,10 +337,12 @@
         tap(cal.findViewById(R.id.iv_right))
         tap(cal.findViewById(R.id.iv_right))
         assertEquals("${next.year}年${next.monthValue}月", cal.header())
+        // Earlier toasts are cleared, so the one read below comes from this tap.
+        ShadowToast.reset()
         cell(cal, 1).performClick()
         idle()
-        // Day 1 of next month is after today, so the tap is refused and the list keeps the entries
-        // of the day picked before.
+        // Day 1 of next month is after today, so the tap is refused and the list stays on screen
+        // with the entries of the day picked before.
         assertEquals("大于当前时间不可点击", ShadowToast.getTextOfLatestToast())
         assertEquals("上月的", row(cal).findViewById<TextView>(R.id.tv_diary_title).text.toString())
     }
